When the TV highlights fail to load, the user is usually told nothing. Only an HTTP 404 raises an alert. Any other HTTP error or a lost connection just closes the loading dialog, and the server's own explanation is read but never used.

Every HTTP error and every connection failure should raise the alert. It should show the server's message when the response has one, including for a 404, and the current general text otherwise. Faults that are not request failures should only be logged. No alert may appear once the fragment manager's state is saved.

The error handler in getHighlight dismisses the loading dialog and then does something only if the error is an HttpException. Inside that branch the alert has a second condition, error.code() == 404. A 500, a 401 or a 503 therefore writes one log line and shows nothing, and an error that is not an HttpException does not even write a log line.

For the user this means the loading dialog goes away and no highlights arrive, with no hint of why. TVFragment calls getHighlight on this presenter, and the contract callback used here is a success callback. The presenter is therefore the natural place to report the failure, because it already builds the alert for the 404 case.

The second half of the handler shows an intention that was never finished. It reads the error body, parses it as JSON, takes the first entry of "errors" and calls detailError.getString("message"). That call is the last expression in its if block and its value goes nowhere. The work of finding the server's explanation is done, and then the result is dropped.

Take a 500 response whose body is {"errors":[{"message":"Service under maintenance"}]}. Under the present lines the comparison with 404 is false, so no alert is built; the body is logged, the message is extracted and then lost. Under the new lines the same response logs the same body and opens an alert titled "Service under maintenance".

Now take a request made with no network, which Retrofit delivers as an IOException such as UnknownHostException. Today the check for HttpException is false and the handler ends right after dismissing the loading dialog. With the change, the failure is logged as "Error connection" and the alert opens with the text of R.string.server_error_message.

The smallest fix would be to delete the 404 comparison. That still leaves connection failures silent and the server's message unused, and it keeps the alert ahead of the parsing, so the title could not depend on the parsed message. The order has to change: read the body first, look for a message, then show the alert. I prefer to move this out of the nested lambda into small private functions, because the branch is already several levels deep and would gain another case.

onHighlightFailed decides by the type of the error. HttpException and IOException both mean that the request failed, and both lead to the alert. Everything else goes to a branch that only logs. I keep that third branch separate on purpose: with some RxJava types, an exception thrown by the success callback is also delivered to the error callback, and a rendering bug should not be presented to the user as a server problem. The cost is that a successful response that cannot be parsed probably lands there too, unless the converter reports it as an IOException. It at least leaves a log entry, which it does not today.

The message lookup has to be stricter now that its result is displayed. The present check is has("message"), which is also true when the value is JSON null, and Android's getString then returns the text "null". That was harmless while the value was discarded, but it would look broken as an alert title. I use isNull, which covers both a missing key and a null value. I also trim the string and treat an empty one as no message.

A body of another shape is a normal case and not an exceptional one. A gateway may answer 502 with an HTML page, and a 404 may come with an empty body. JSONObject, getJSONArray and getJSONObject(0) all signal this with JSONException, including when the "errors" array is empty. The existing code catches that exception and prints it; I keep that and return null from the lookup, so the alert falls back to the general text. A 404 with an HTML body therefore shows the same alert as it does now.

The 404 case does change in one respect. If its body has a usable message, the title becomes that message where today it is always the general text. I considered keeping the old title for 404 only, but then the one status that already had an alert would be the only one to hide the server's explanation. A single rule for all HTTP codes is easier to explain and to test.

Reading the body also needs some care. The present code uses errorBody()!!, which would throw inside the error handler if the body were ever null. Retrofit probably never produces that for a real response, but now the alert depends on getting past this step, so a missing body should count as an empty string. The call to string() can throw IOException as well, and the new reader treats that in the same way. The body can be consumed only once, so it is read into one value that serves both the log line and the lookup.

The isStateSaved check must survive the move, and it matters more now. A lost connection often ends in a timeout, which gives the user plenty of time to leave the app before the error arrives, and showing a dialog fragment after the state is saved would throw. I put the check at the top of the function that shows the alert, so both kinds of failure pass through it. In that situation the failure is still logged but not shown, which is how a 404 already behaves.

The wording for the offline case is a compromise. I reuse R.string.server_error_message, because a new text would need a string resource in every language the app supports. Whether that text reads well for a lost connection still has to be checked; if it does not, a separate resource is a small follow-up. The button label, the dismiss action and the dialog tag stay as they are. The log tag "TV Feature" becomes a constant, since three calls now share it, and the file header has to stop saying that only a 404 shows a dialog.

Tests should drive getHighlight with a service that fails in a chosen way and look at the resulting alert. The useful cases are a 500 with a message, a 404 with a message, a 502 with HTML, an empty "errors" array, a null message and a blank message. Beyond those, an IOException should give the general text, an IllegalStateException should give no alert, and a saved fragment manager state should give no alert for any of them. In every case where the loading dialog is attached, it should be dismissed.

@@ -3,7 +3,8 @@
  * thread and delivers them on the main thread, while getConfigMenu parses a menu list already
  * stored as JSON. A loading dialog is shown through the supplied fragment manager during the
  * network call and dismissed on either outcome. Results go to the view contract's success
- * callbacks; a failure shows a dialog only for HTTP 404 and logs the error body.
+ * callbacks. An HTTP error or a lost connection shows an alert, titled with the server's own
+ * message when the error body carries one, and every failure of the call is logged.
  */
 package com.privenor.pptv.TV
 
@@ -32,6 +33,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class TVPresenter(
     var context: Context,
     val fragmentManager: FragmentManager,
@@ -39,12 +42,20 @@
     var fragment : TVFragment
 ) : TVContract.Presenter {
 
+    private companion object {
+        const val TAG = "TV Feature"
+    }
+
 
     /**
      * Obtained once per presenter from RequestClient and reused for each request.
      */
     val service: ApiService = RequestClient.getService()
 
+    /**
+     * Loads the highlights and hands them to the view. The view is not called on failure; the
+     * user is told through an alert instead, see onHighlightFailed.
+     */
     override fun getHighlight() {
         try {
 
@@ -77,39 +88,73 @@
                     { error: Throwable ->
                         // failed to run
                         if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
-                        if (error is HttpException) {
-
-                            // The alert is skipped once state is saved, because showing a dialog
-                            // fragment then would throw; other HTTP codes show no dialog.
-                            if (error.code() == 404 && !fragmentManager.isStateSaved) {
-                                AlertDialog.Builder()
-                                    .setTitle(context.getString(R.string.server_error_message))
-                                    .setPositive(
-                                        context.resources.getString(R.string.txt_dialog_ok)
-                                    ) { dialog: Dialog? -> dialog?.dismiss() }
-                                    .build()
-                                    .show(fragmentManager, AlertDialog.javaClass.simpleName)
-                            }
-                            try {
-                                val responseBody = error.response()?.errorBody()!!.string()
-                                Log.e("TV Feature", "Error httpException: $responseBody")
-                                // Expects a body such as {"errors":[{"message":...}]}; a body that
-                                // is not JSON of that shape lands in the JSONException catch.
-                                val detailErrors = JSONObject(responseBody).getJSONArray("errors")
-                                val detailError = detailErrors.getJSONObject(0)
-                                if (detailError.has("message")) {
-                                    detailError.getString("message")
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        onHighlightFailed(error)
                     }
                 )
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Failures of the request itself are shown to the user; anything else is a fault in the app
+     * and is only logged.
+     */
+    private fun onHighlightFailed(error: Throwable) {
+        when (error) {
+            is HttpException -> {
+                val responseBody = readErrorBody(error)
+                Log.e(TAG, "Error httpException: $responseBody")
+                showHighlightError(findServerMessage(responseBody))
+            }
+            is IOException -> {
+                // No complete answer arrived, so there is no server message to show.
+                Log.e(TAG, "Error connection", error)
+                showHighlightError(null)
+            }
+            else -> Log.e(TAG, "Error unexpected", error)
+        }
+    }
+
+    // The body can be read only once; a missing or unreadable one counts as empty.
+    private fun readErrorBody(error: HttpException): String {
+        return try {
+            error.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Expects a body such as {"errors":[{"message":...}]} and returns the first message, or null
+     * when the body has another shape or the message is missing, null or blank.
+     */
+    private fun findServerMessage(responseBody: String): String? {
+        return try {
+            val detailError = JSONObject(responseBody).getJSONArray("errors").getJSONObject(0)
+            if (detailError.isNull("message")) {
+                null
+            } else {
+                detailError.getString("message").trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showHighlightError(serverMessage: String?) {
+        // Showing a dialog fragment once state is saved would throw, so the alert is skipped.
+        if (fragmentManager.isStateSaved) return
+        AlertDialog.Builder()
+            .setTitle(serverMessage ?: context.getString(R.string.server_error_message))
+            .setPositive(
+                context.resources.getString(R.string.txt_dialog_ok)
+            ) { dialog: Dialog? -> dialog?.dismiss() }
+            .build()
+            .show(fragmentManager, AlertDialog.javaClass.simpleName)
     }
 
     override fun getConfigMenu() {
